The photographed signature is always converted with the same starting cutoff, 75, and the caller has no say in it. When a user keeps moving the slider to the same spot, for example for a dark pen or a pale background, they have to do it again on every visit, because the chosen value is lost when the screen closes. The caller should be able to pass a starting threshold (0 to 255) in the intent extra BUNDLE_KEY_SIGN_THRESHOLD. The slider should open at the matching position. The successful result should report the threshold that produced the returned image, so the caller can remember it. Callers that pass nothing must see exactly today's behaviour.

Today the threshold field starts at 75. The slider starts at progress 30, a fixed literal in createView. Nothing reads the starting intent, so every caller gets the same first conversion in HandleImgTask. When the user releases the slider, onStopTrackingTouch maps progress 0 to 100 onto 0 to 255 and stores the result in threshold, and HandleRatioTask converts originBitmap again with it. That value lives only in the activity. When the use button finishes with result 18, the intent carries only BUNDLE_KEY_SIGN_IMAGE, so the caller never learns which cutoff the user settled on and cannot offer it next time.

The need follows from what the screen is for. The slider exists because one cutoff does not suit every pen and every lighting. A caller that knows a better starting point for its users, or that wants to remember the last choice, has no way to apply it. The result is an extra dialog and reconversion on every capture for those users.

The option itself is small. The starting intent may carry an int under BUNDLE_KEY_SIGN_THRESHOLD. When it is present, threshold starts at that value and the slider starts at the matching position. The result intent of code 18 carries the threshold that produced the image under the same key, which makes a round trip possible: the caller stores what comes back and passes it in next time. I make the key a public static final String on the activity, because callers have to spell it, and the image key is already a plain string literal that callers repeat.

Order matters in onCreate. createView builds the SeekBar and calls setProgress, so the extra has to be read before setContentView(createView(), ...). I read it right after super.onCreate, with a comment saying why. getIntent() is available at that point. Under Robolectric, buildActivity with an intent also supplies it, so the existing test path, which passes an intent with only a class name, goes through the "no extra" branch.

To keep the default untouched, I do not recompute the slider position from 75. Math.round(75 * 100f / 255f) is Math.round(29.41), which is 29, not today's 30. Deriving it would quietly move the default slider by one step. Instead I keep the starting position in a new field, initialProgress, which defaults to 30 (DEFAULT_PROGRESS). It changes only when the caller actually supplies the extra. The reading helper returns early when the intent is null or hasExtra is false, so threshold stays 75 and the slider stays at 30, as now.

Another way the code suggests is to reuse the HandleRatioTask constructor argument. That constructor already takes a threshold and ignores it. But that task only runs after a shot, and the first conversion happens in HandleImgTask, which reads the field. Setting the field before the first shot is therefore the only place where a starting value takes effect. I leave the unused constructor parameter alone, because it has nothing to do with the first conversion.

Input values need clamping. The slider can only produce 0 to 255, and ImageUtil.toBlackWhite probably expects a value in that range too. So anything below 0 becomes 0 and anything above 255 becomes 255 before it is stored. getIntExtra falls back to its default when the extra has a different type. With DEFAULT_THRESHOLD as that default, a caller who mistakenly puts a String under the key gets 75 for threshold. The slider position in that case follows the rounding mapping and lands at 29, not 30. That is acceptable for a malformed call.

Mapping back from threshold to progress uses Math.round(value * 100f / 255f), the inverse of the slider listener's mapping rounded to the nearest step. For an extra of 128, the slider opens at Math.round(50.196), which is 50. The first shot converts at 128. If the user then releases the slider without moving it, the listener computes (int)(50 / 100.0f * 255) = (int)127.5, which is 127. The value shifts by one because the bar has only 101 positions, and that is the same granularity a user already gets by dragging. For an extra of 300, the clamp gives 255 and the slider opens at 100. Releasing gives back 255 exactly. For -5, both become 0. Without the extra, the first shot uses 75 and the slider shows 30, exactly as the present lines do.

On the result side, the use button puts threshold into dataIn next to the image. That value is the one behind the returned bitmap. The first conversion uses the field, and every slider release sets the field before starting HandleRatioTask. That task's progress dialog probably keeps the title bar from being tapped until the new bitmap is set. The extra is purely additive. Existing callers that read only BUNDLE_KEY_SIGN_IMAGE from result 18 get the same string as before, and results 19 and 20 carry no data, as now.

I considered whether retake should reset threshold to the caller's value. Today a slider choice survives a retake, because threshold is a field that the retake handler does not touch. That carry-over is reasonable: a user who tuned the contrast and retakes probably wants the same contrast. Changing it is not what this option asks for, so retake stays as it is. The slider also keeps whatever position the user left it at, which still matches the field.

Several comments have to follow. The class header says the caller receives result 18 with a Base64 PNG, which should now also mention the optional starting extra and the returned threshold. The comment on threshold says the first shot uses 75, and that is now true only without the extra. The comment above setProgress says the starting position is 30. The comment at the result code should name both extras. The slider listener's worked example (progress 30 gives 76) stays correct, since the mapping there does not change.

Recreation is worth a thought. On a configuration change, onCreate runs again with the same intent, so the caller's threshold is applied again. Any slider adjustment made before the recreation is lost, but originBitmap is lost too in that case, so the screen is back in capture mode anyway. That matches today's behaviour for the default value.

A test should build the activity with an intent that carries BUNDLE_KEY_SIGN_THRESHOLD = 128 and check that the SeekBar's progress is 50. A second test should keep the current intent without extras and check progress 30. A third should pass 300 and expect progress 100, which pins the clamp. Checking the result extra needs a processed image, which depends on the camera. The practical test there is probably to place a bitmap in imgSign, click the use button, and assert that the result intent holds an int under the new key equal to the configured threshold, next to the image string.

@@ -6,7 +6,9 @@
  * shutter tap passes the JPEG bytes to HandleImgTask, which decodes them into originBitmap,
  * converts them with ImageUtil.toBlackWhite using the shared threshold field and switches the
  * screen to review mode; the slider reruns that conversion through HandleRatioTask. The caller
- * receives result 18 with a Base64 PNG, 19 on cancel or back, or 20 when the camera fails.
+ * may set the starting threshold with the int extra BUNDLE_KEY_SIGN_THRESHOLD. The caller
+ * receives result 18 with a Base64 PNG and the threshold that produced it, 19 on cancel or back,
+ * or 20 when the camera fails.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -129,10 +131,24 @@
     private FrameLayout flayoutCapTipArea;//用于切换拉伸进度条和提示
 
     /**
-     * Cutoff passed to ImageUtil.toBlackWhite for every conversion. The first shot uses 75; after
-     * that, each release of the slider replaces it with a value from 0 to 255.
-     */
-    private int threshold = 75;
+     * Optional int extra of the starting intent that sets the cutoff for the first shot, from 0 to
+     * 255. The result intent of code 18 carries the cutoff that produced the returned image under
+     * the same key, so a caller can keep it and pass it back on the next start.
+     */
+    public static final String BUNDLE_KEY_SIGN_THRESHOLD = "BUNDLE_KEY_SIGN_THRESHOLD";
+    private static final int DEFAULT_THRESHOLD = 75;
+    private static final int DEFAULT_PROGRESS = 30;
+    /**
+     * Cutoff passed to ImageUtil.toBlackWhite for every conversion. The first shot uses the
+     * caller's BUNDLE_KEY_SIGN_THRESHOLD, clamped to 0 to 255, or 75 when the extra is absent;
+     * after that, each release of the slider replaces it with a value from 0 to 255.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+    /**
+     * Slider position that createView sets. It stays 30 without the extra; with it, it is the
+     * caller's threshold mapped onto the 0 to 100 bar.
+     */
+    private int initialProgress = DEFAULT_PROGRESS;
     /**
      * Holds the last decoded shot so that HandleRatioTask can convert it again at a new threshold
      * without taking another picture.
@@ -145,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before createView, which positions the slider from initialProgress.
+        readThresholdExtra(getIntent());
 
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -305,8 +324,12 @@
 
                         Intent dataIn = new Intent();
                         dataIn.putExtra("BUNDLE_KEY_SIGN_IMAGE", sign);
+                        // The threshold behind the shown image: the starting value, or the one
+                        // set by the last slider release.
+                        dataIn.putExtra(BUNDLE_KEY_SIGN_THRESHOLD, threshold);
                         // Result code 18 carries the Base64 image under the extra key
-                        // BUNDLE_KEY_SIGN_IMAGE.
+                        // BUNDLE_KEY_SIGN_IMAGE and the int threshold under
+                        // BUNDLE_KEY_SIGN_THRESHOLD.
                         CaptureSignActivity.this.setResult(18, dataIn);
                         CaptureSignActivity.this.finish();
                     }
@@ -533,9 +556,10 @@
                             {
                                 skbRatio = new SeekBar(this);
                                 skbRatio.setId(id_skb_ratio);
-                                // Starting position 30 on the 0 to 100 bar. It only affects
+                                // Starts at initialProgress on the 0 to 100 bar: 30 by default, or
+                                // the caller's threshold mapped onto the bar. It only affects
                                 // threshold once the user releases the bar.
-                                skbRatio.setProgress(30);
+                                skbRatio.setProgress(initialProgress);
                                 // Only the release of the slider triggers work, so dragging does
                                 // not start one conversion task per progress step.
                                 skbRatio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -637,6 +661,33 @@
     }
 
     /**
+     * Applies BUNDLE_KEY_SIGN_THRESHOLD from the starting intent. Without the extra, threshold and
+     * initialProgress keep their defaults, so the screen starts as it always has. A value outside
+     * 0 to 255 is clamped to the nearer end.
+     */
+    private void readThresholdExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(BUNDLE_KEY_SIGN_THRESHOLD)) {
+            return;
+        }
+        int value = intent.getIntExtra(BUNDLE_KEY_SIGN_THRESHOLD, DEFAULT_THRESHOLD);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        threshold = value;
+        initialProgress = thresholdToProgress(value);
+    }
+
+    /**
+     * Inverse of the slider mapping in onStopTrackingTouch, rounded to the nearest step. For
+     * example 128 gives 50, 255 gives 100 and 0 gives 0.
+     */
+    private int thresholdToProgress(int value) {
+        return Math.round(value * 100f / 255f);
+    }
+
+    /**
      * Width over height of the surface after each side goes through DisplayUtil.px2dip. initCamera
      * uses it to choose the picture size, while previews use the pixel ratio from getDisplayRate.
      */
